The number tag only accepts values written the way Java writes them. A value such as "1 234,5", "1.234,56" or "1,5", which is how figures usually arrive from Czech forms and exports, fails to parse and is silently printed as zero. That is worse than printing nothing, because a wrong amount looks real. The tag should read common localized spellings: grouping spaces, including non-breaking ones, a decimal comma, and dots or commas used as thousands separators. Values that parse today must keep their results, and genuinely unparsable input should still print as zero.

Today doStartTag turns the incoming string into a number with a bare Double.parseDouble(value) inside a try block. A NumberFormatException is caught, and n becomes 0D. A null value also becomes 0D, but the output guard later skips printing for a null value, so only the non-null case matters here. The effect is that anything Java does not accept as a double literal is formatted as zero through the chosen pattern. The header comment states this outright.

The cause of the problem is that the tag is fed display-oriented strings. The package name and the configurable number formats suggest a Czech setting. There the decimal separator is a comma and thousands are grouped with spaces, often non-breaking ones copied from formatted output. "1 234,5" throws in parseDouble because of the interior space and the comma, so the page shows "0" or "0,00" instead of the real amount. Nothing signals the failure. That makes it a correctness problem, not a cosmetic one.

My plan is to put a normalization step in front of parseDouble and keep the parse-or-zero contract. I add two small static helpers. parseValue(String) maps null to 0D, parses the normalized text and maps a NumberFormatException to 0D, exactly like the current block. normalizeNumber(String) rewrites a localized spelling into a plain Java literal. The block in doStartTag shrinks to a single call, Double n = parseValue(value), with its comment rewritten. I make the helpers package-private and static so a test can call them directly without a JSP context.

I could have used java.text.NumberFormat with a Czech locale, but the file already imports a project NumberFormat class, and the two names would clash awkwardly. A locale parser also stops at the first character it does not recognise instead of failing, so "12abc" would turn into 12 rather than 0. That changes behaviour for garbage input. Calling parseDouble on a cleaned string keeps the existing strictness and keeps support for exponents, "NaN" and "Infinity".

The normalization rules go like this. First, every character for which Character.isWhitespace is true is dropped. So is any character listed in a new constant holding U+00A0 and U+202F, because isWhitespace deliberately does not count those two non-breaking spaces. Then the code looks at the commas and dots. With only dots, a single dot stays a decimal point, and several dots count as grouping and are removed. With only commas, a single comma becomes the decimal point, and several commas are grouping and are removed. With both present, whichever separator appears last is the decimal separator. The other one is stripped, and a trailing comma is turned into a dot.

Some worked examples follow. "1 234,5" currently throws, so n is 0 and the tag prints 0 formatted. With the new rules it becomes "1234.5", which parses to 1234.5. "1.234,56" currently gives 0; now it becomes "1234.56". "1,234.56" becomes "1234.56". "1.234.567" becomes "1234567". "1,5E3" becomes "1.5E3", which parses to 1500.

Compatibility matters most. Any string that parseDouble accepts today has no commas, at most one dot and no interior whitespace. The only whitespace it can carry sits at the ends, where parseDouble trims it anyway. Normalization therefore leaves every such string as it is, or only strips characters parseDouble already ignored, so its result does not change. "1.5", "-3", "2e10" and "NaN" all pass through untouched. Only strings that fail today can change outcome, and that is precisely the task. Input that still fails after cleanup, such as "abc" or "1,2.3,4" (which ends up as "1.23.4"), is formatted as zero as before.

There is one ambiguity I accept on purpose. A lone comma with three digits after it, as in "1,234", is read as a decimal comma and gives 1.234, not 1234. In a Czech context the decimal reading is the more likely one. A lone dot, as in "1.234", must keep meaning 1.234 anyway for compatibility, so both single-separator cases consistently mean a decimal point. I note this in the helper's comment so nobody "fixes" it into a thousands reading. I also leave out apostrophe grouping and currency symbols. They are rarer, and stripping them starts to blur the line between a number and arbitrary text.

The rest of doStartTag stays as it is. Pattern selection from maxFraction, an explicit pattern or the system default is unchanged. The output guard still checks pattern1 != null, value != null and NumberFormat.testPattern, so a null value still prints nothing. I call parseValue inside the existing try, which only catches IOException. Because parseValue absorbs the NumberFormatException itself, no new exception can escape. The header comment now mentions the accepted localized forms and keeps the rule that unparsable input becomes zero.

A test should pin down both directions. On the new side: "1 234,5" gives 1234.5, "1\u00A0234,5" gives 1234.5, "1.234,56" and "1,234.56" both give 1234.56, "1.234.567" gives 1234567, "1,5" gives 1.5, and "1,5E3" gives 1500. On the compatibility side: "1.5", " 2.5 ", "-3", "2e10" and "NaN" give the same values parseDouble gives, null gives 0, and "abc" and "1,2.3,4" give 0.

@@ -1,6 +1,8 @@
 /*
  * Prints a numeric string through NumberFormat using a pattern chosen from three sources in
- * priority order: maxFraction, an explicit pattern, or the system default. Unparsable input is
+ * priority order: maxFraction, an explicit pattern, or the system default. The value may be
+ * written in a localized form, with grouping spaces (including non-breaking ones), a decimal
+ * comma, or dots and commas as thousands separators. Input that still does not parse is
  * formatted as zero, while a null value prints nothing.
  */
 package cz.dalrotia.dorsavo.s3.common.utils.tags.utils;
@@ -14,6 +16,11 @@
 import javax.servlet.jsp.JspException;
 
 public class FormatNumber extends BaseBodyTag {
+
+    /**
+     * Non-breaking spaces used for digit grouping; Character.isWhitespace does not cover them.
+     */
+    private static final String GROUPING_SPACES = "\u00A0\u202F";
 
     private String value;
 
@@ -40,13 +47,9 @@
                 // Used only when maxFraction is unset or negative and pattern is null or blank.
                 pattern1 = PropertiesFactory.getSystem("common.simple.number.format");
             }
-            Double n;
-            try {
-                // A value that does not parse as a number is formatted as 0.
-                n = value != null ? Double.parseDouble(value) : 0D;
-            } catch (NumberFormatException nfe) {
-                n = 0D;
-            }
+            // Localized input such as "1 234,5" is normalized first; a value that
+            // still does not parse as a number is formatted as 0.
+            Double n = parseValue(value);
 
             // Output is written only for a non-null value and a pattern that
             // NumberFormat.testPattern accepts; otherwise the tag prints nothing.
@@ -60,6 +63,54 @@
         }
 
         return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Parses the value after normalizing localized separators. Null and unparsable input give 0.
+     */
+    static Double parseValue(String text) {
+        if (text == null) {
+            return 0D;
+        }
+        try {
+            return Double.parseDouble(normalizeNumber(text));
+        } catch (NumberFormatException nfe) {
+            return 0D;
+        }
+    }
+
+    /**
+     * Drops grouping spaces and resolves commas and dots. When both occur, the last one is the
+     * decimal separator. A single comma or a single dot is a decimal separator; repeated ones are
+     * grouping. "1,234" is therefore read as 1.234, the same as "1.234".
+     */
+    static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && GROUPING_SPACES.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString();
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma < 0) {
+            if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+                return s.replace(".", "");
+            }
+            return s;
+        }
+        if (lastDot < 0) {
+            if (s.indexOf(',') != lastComma) {
+                return s.replace(",", "");
+            }
+            return s.replace(',', '.');
+        }
+        if (lastComma > lastDot) {
+            return s.replace(".", "").replace(',', '.');
+        }
+        return s.replace(",", "");
     }
 
     public String getValue() {
